When a column group tag is given both the literal and the Binding form of one attribute, whichever setter the JSP container calls last decides the value. A page author does not control that order, so the same markup can show a bound header on one container and fixed text on another.

The binding should win whenever both forms are given, whatever the order, for columnHeaderData, columnHeaderFormat, inlineStyle, styleClass, shortDesc and rendered. Tags that give only one form must behave as they do now. The event handler attributes are outside this request and keep their present behaviour.

Each of the six attributes has two setters that store under one key. The literal setter hands the text and a target type to setAttributeValue. The Binding setter hands the result of parseBinding to setBoundAttributeValue. Neither looks at what the other has done, so the second call replaces the first. The comment on setColumnHeaderDataBinding says as much: when both are given, the later call decides the value.

That rule is only as good as the call order, and the call order is not the page author's to choose. A JSP container calls the attribute setters before it starts the tag, and a tag handler should not assume any particular sequence among them. Two containers, or two versions of one, can therefore disagree about the same markup. For a column group this is quite visible: the header data, the header format, the styles and even whether the group appears at all can flip between the bound and the fixed value.

Take a tag that gives rendered as "true" and renderedBinding as "showTotals@tableData". If the container calls setRendered first, the present lines store the Boolean and then put the binding over it, and the binding is what remains. If it calls setRenderedBinding first, the binding is stored and then overwritten by the literal, so the group no longer follows the data. With the new lines the first order ends the same way as before. In the second order, _renderedBound is already true when setRendered("true") arrives, so the literal is not stored and the binding stays.

I choose the binding as the winner because it is the more specific request. An author who writes both most plausibly means the literal as a plain fallback and the binding as the live value. It also matches one of the two outcomes that already happen today, so pages whose container calls the Binding setter last see no difference. Letting the literal win would make the binding pointless whenever both are present, and rejecting the combination would break pages that currently work.

To make the result independent of order, the literal setter has to know whether a binding has already been stored. The opposite case needs no extra work: a binding that arrives after a literal simply overwrites it, as it does now. So the whole fix is one remembered fact per attribute, set by the Binding setter and read by the literal setter.

The alternative is to ask the node what it already holds under the key. That would avoid any state in the tag, but it relies on reading raw attribute values back from the node and telling a binding from a converted literal, which I would first have to confirm in the node classes. Another route is to hold both values until the tag starts and then store one of them. That moves work into a different phase of the tag and changes when conversion happens. Plain boolean fields keep every store at the moment it happens today.

The same guard could live once in the base tag class and serve every tag. That is tempting, but it would change the outcome for every other tag at the same time, which is a much wider decision than this request. Keeping it here limits the effect to the column group. I also leave the event handler attributes out, as the request says, and the comment above the new fields states that they are not tracked, so nobody reads the six fields as complete coverage.

Tag handlers can be reused, so the fields must not describe an earlier node for ever. createUINode is the natural place to clear them, because a new ColumnGroupBean has no bindings. The base class probably calls it lazily, from the first setter that needs the node. For that reason each Binding setter sets its field after setBoundAttributeValue returns, not before; otherwise the very call that creates the node could wipe the mark just made. It also means that a binding which fails to parse with an exception leaves no mark behind.

One reuse case deserves a closer look. If node creation is lazy, a reused handler may reach the literal setter while the field is still true from its previous use, and the literal is then skipped before the fields are cleared. This is harmless under the JSP rules for reuse, since a handler is only reused for a tag with the same set of attributes. The Binding setter is therefore called for the new tag too, and it stores the value that should win anyway.

Tags with a single form keep their path. With styleClass given as "plain" and no binding, _styleClassBound is false, so setStyleClass makes the same setAttributeValue call with the same key, String.class and text as before. With only styleClassBinding given, the call to setBoundAttributeValue is unchanged and the field is set with nobody left to read it. The one thing a caller can notice is a literal that arrives after a binding for the same attribute: it no longer takes effect, and its text is not converted either.

Two comments become untrue and need mending along the way. The one on createUINode says that every attribute setter writes onto the node, which no longer holds for a literal that is passed over. The one on setColumnHeaderDataBinding describes the later-call rule that this change removes, so it should state the new precedence instead.

A test should call the two setters of each of the six attributes in both orders and check that the node holds the binding every time. It should also check the literal alone and the binding alone, and use one handler for two successive tags with the same attributes, so that clearing the fields in createUINode is covered. The rendered and columnHeaderData pairs matter most, because a wrong winner there hides the group or changes its header text.

@@ -13,11 +13,18 @@
 public class ColumnGroupTag extends BaseUINodeTag
 {
   /**
-   * Each tag builds a fresh ColumnGroupBean, and every attribute setter below writes onto that
-   * node.
+   * Each tag builds a fresh ColumnGroupBean, and the attribute setters below write onto that node.
+   * A new node holds no bindings yet, so the record of bound attributes is cleared along with it.
    */
   protected MutableUINode createUINode()
   {
+    _columnHeaderDataBound = false;
+    _columnHeaderFormatBound = false;
+    _inlineStyleBound = false;
+    _styleClassBound = false;
+    _shortDescBound = false;
+    _renderedBound = false;
+
     return new ColumnGroupBean();
   }
 
@@ -32,13 +39,16 @@
   {
     // The tag receives the literal as a String, and DataObject.class tells the base class what
     // type to convert it to before storing it under the key.
-    setAttributeValue(UIConstants.COLUMN_HEADER_DATA_ATTR,
-                      DataObject.class, columnHeaderData);
-  }
-
-  /**
-   * The Binding variant stores a parsed binding under the same key as the literal setter, so when
-   * both are given for one tag the later call decides the value.
+    if (!_columnHeaderDataBound)
+    {
+      setAttributeValue(UIConstants.COLUMN_HEADER_DATA_ATTR,
+                        DataObject.class, columnHeaderData);
+    }
+  }
+
+  /**
+   * The Binding variant stores a parsed binding under the same key as the literal setter. When
+   * both are given for one tag the binding decides the value, whichever setter is called first.
    */
   public void setColumnHeaderDataBinding(String binding)
   {
@@ -48,6 +58,8 @@
                            parseBinding("columnHeaderData",
                                         DataObject.class,
                                         binding));
+    // Marked only after the store, because storing may create the node and clear the record.
+    _columnHeaderDataBound = true;
   }
 
 
@@ -62,8 +74,11 @@
   {
     // This uses the same key as ColumnTag's columnHeaderFormat, so a group and a column read
     // header formatting from one attribute name.
-    setAttributeValue(UIConstants.COLUMN_HEADER_FORMAT_ATTR,
-                      DataObject.class, columnHeaderFormat);
+    if (!_columnHeaderFormatBound)
+    {
+      setAttributeValue(UIConstants.COLUMN_HEADER_FORMAT_ATTR,
+                        DataObject.class, columnHeaderFormat);
+    }
   }
 
   public void setColumnHeaderFormatBinding(String binding)
@@ -73,6 +88,7 @@
                            parseBinding("columnHeaderFormat",
                                         DataObject.class,
                                         binding));
+    _columnHeaderFormatBound = true;
   }
 
 
@@ -86,8 +102,11 @@
   {
     // Style.class, not String.class, so the inline text is converted to a Style object rather than
     // stored raw.
-    setAttributeValue(UIConstants.INLINE_STYLE_ATTR,
-                      Style.class, inlineStyle);
+    if (!_inlineStyleBound)
+    {
+      setAttributeValue(UIConstants.INLINE_STYLE_ATTR,
+                        Style.class, inlineStyle);
+    }
   }
 
   public void setInlineStyleBinding(String binding)
@@ -98,6 +117,7 @@
                            parseBinding("inlineStyle",
                                         Style.class,
                                         binding));
+    _inlineStyleBound = true;
   }
 
 
@@ -110,8 +130,11 @@
   public void setStyleClass(String styleClass)
   {
     // The class name is stored as a plain String with no conversion.
-    setAttributeValue(UIConstants.STYLE_CLASS_ATTR,
-                      String.class, styleClass);
+    if (!_styleClassBound)
+    {
+      setAttributeValue(UIConstants.STYLE_CLASS_ATTR,
+                        String.class, styleClass);
+    }
   }
 
   public void setStyleClassBinding(String binding)
@@ -120,6 +143,7 @@
                            parseBinding("styleClass",
                                         String.class,
                                         binding));
+    _styleClassBound = true;
   }
 
 
@@ -133,8 +157,11 @@
   public void setShortDesc(String shortDesc)
   {
     // The description is stored as a String under SHORT_DESC_ATTR.
-    setAttributeValue(UIConstants.SHORT_DESC_ATTR,
-                      String.class, shortDesc);
+    if (!_shortDescBound)
+    {
+      setAttributeValue(UIConstants.SHORT_DESC_ATTR,
+                        String.class, shortDesc);
+    }
   }
 
   public void setShortDescBinding(String binding)
@@ -143,6 +170,7 @@
                            parseBinding("shortDesc",
                                         String.class,
                                         binding));
+    _shortDescBound = true;
   }
 
 
@@ -368,8 +396,11 @@
   {
     // Boolean.class makes the base class convert the literal into a Boolean instead of storing the
     // raw string.
-    setAttributeValue(UIConstants.RENDERED_ATTR,
-                      Boolean.class, rendered);
+    if (!_renderedBound)
+    {
+      setAttributeValue(UIConstants.RENDERED_ATTR,
+                        Boolean.class, rendered);
+    }
   }
 
   public void setRenderedBinding(String binding)
@@ -380,6 +411,17 @@
                            parseBinding("rendered",
                                         Boolean.class,
                                         binding));
-  }
+    _renderedBound = true;
+  }
+
+  // True once a binding has been stored for the attribute. The literal setter then leaves the
+  // node alone, since the container may call the two setters in either order. The event handler
+  // attributes are not tracked.
+  private boolean _columnHeaderDataBound;
+  private boolean _columnHeaderFormatBound;
+  private boolean _inlineStyleBound;
+  private boolean _styleClassBound;
+  private boolean _shortDescBound;
+  private boolean _renderedBound;
 
 }
